Every ad row in the smart list reports the same stable ID, 0. With a repeating ad interval, RecyclerView cannot tell one ad from another, and a content row whose own ID is 0 clashes with all of them. Each ad slot needs an ID that differs from every other ad and every content row, and that stays the same when the list is replaced.

The rule that decides which rows are ads is also written out separately for binding, view types and IDs. It should be stated once, with content rows, view types, row counts and content IDs staying as they are.

RecyclerView uses stable IDs to recognise a row again after the data set changes, so two rows in the same list must not share one. getItemId breaks that rule for ads. When hasAdUrl is true and the position is an ad slot, it returns 0L, whichever slot it is. That is harmless with a single ad, but adInterval exists to produce several of them.

Take adOffset 2 and adInterval 3. Position 2 has elementsTillAd 0 and position 5 has elementsTillAd 3. Both are divisible by 3, so both return 0L today. When RecyclerView looks up an existing holder by ID and view type, the two ad rows are indistinguishable. It may therefore hand the holder of one slot to the other.

The value 0 is not reserved for ads either. According to its comment, getItemId builds content IDs from the item id hash, then the json hash, then offset plus the content index. An empty string hashes to 0 in Kotlin, and an item with neither id nor json at index 0 also gets 0 while offset is still 0. Such a row clashes with every ad in the list.

The slot number is the obvious source for a distinct ad ID: 0 for the first ad, 1 for the next, and so on. It depends only on the position, adOffset and adInterval, not on the items. Replacing the list, as both resort steps do when they call update(sorted), therefore leaves the ID of each slot unchanged. An ID based on a neighbouring item would change whenever the order changes.

The plain slot number cannot serve as the ID, because 0, 1 and 2 are exactly the small values that the offset fallback can produce. Negative numbers are no better, since hash codes can be negative and RecyclerView reserves -1 for "no ID". However, hashCode returns an Int, and offset plus content index is probably an Int sum as well. A Long above the Int range is thus out of reach for content rows.

I therefore return (adSlot + 1L) shl 32. Slot 0 becomes 4294967296 and slot 1 becomes 8589934592, so positions 2 and 5 in the example differ from each other and from any 32-bit value. The added 1 matters, because without it the first ad would still be 0 and the clash with content rows would remain. The literal is a Long, so the shift happens in 64 bits.

getItemId now needs the slot number, and this is where the repetition gets in the way. onBindViewHolder, getItemViewType and getItemId each spell out the same branches for a missing adOffset, a single ad and a repeating ad. Computing the slot number only in getItemId would make its copy differ from the other two. I would rather state the rule once and have all three ask it.

Two small private functions cover what the three methods need. adSlotIndex returns the slot number, or null for a content row. contentIndex subtracts the slots that lie before a content row. A single function returning either answer would need a wrapper type or a sentinel value, and each caller would have to unpack it. With two functions, each method checks for an ad first and then asks for the index, which is the order the present branches follow.

The arithmetic itself stays the same. With adOffset 2 and adInterval 3, position 6 currently becomes 6 - ((6 - 2) / 3 + 1), which is 4, and contentIndex computes the same expression. Positions up to adOffset are returned unchanged, as they are now. Without an interval, only adOffset itself is a slot and every later position drops by 1. In that case position 2 is slot 0 and position 3 maps to content index 2, as today.

Position 0 with adOffset 2 gives a negative distance. The present code tests elementsTillAd >= 0 or newPosition >= adOffset before the modulo, because -3 % 3 is also 0 and would turn an early row into an ad. adSlotIndex keeps that protection by returning null for a negative distance before it looks at the interval. An adInterval of 0 still ends in a division by zero at or after the offset. What such a setting should mean is a separate question, so I leave it alone.

The hasAdUrl condition in getItemId stays. Without it set, getItemId uses the adapter position directly as the content index, whereas the other two methods apply the slots whenever adOffset is set. That difference looks odd, but whether adOffset can be set without an ad URL depends on the code that configures the adapter. Changing it would alter content IDs, which this work must not do. So the slot check and the index conversion both remain inside that condition.

getItemCount needs no new behaviour. It works in the opposite direction: it starts from the content size and adds slots until the count falls short of the next ad position. Neither new function answers that question, and forcing the loop through them would make it harder to read. It still has to agree with them about where slots lie, so I say so in its comment. The header currently claims that four methods repeat the same arithmetic, which stops being true, so it needs new wording too.

The one difference a caller can notice is that getItemId no longer returns 0 for ad positions. Code that recognises ads by that value would break. I think that is unlikely, because view type 1 already identifies them, but a quick search for getItemId is worthwhile. The comment above getItemId that promises a shared ID 0 has to change as well.

A test should set adOffset 2, adInterval 3, hasAdUrl true and five items. It should check that positions 2 and 5 have view type 1 and different IDs, and that both IDs lie above the Int range. Position 6 should still carry the ID of the item at index 4. Replacing the list with a reordered one should leave both ad IDs unchanged. A second case without an interval should check positions 1, 2 and 3, which covers the row before the ad, the ad itself and the row after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with cells built from a list of SmartListItem, with ad slots placed at a
  * fixed offset and, if an interval is set, repeated every interval positions after it.
- * getItemCount, getItemViewType, getItemId and onBindViewHolder each repeat the same arithmetic
- * that turns an adapter position into a content index, so all four must change together.
+ * adSlotIndex and contentIndex turn an adapter position into an ad slot or a content index for
+ * onBindViewHolder, getItemViewType and getItemId. getItemCount places the same slots with its
+ * own loop, so it must change together with them.
  * getItemViewType maps each item's layout string to a numeric type. onCreateViewHolder inflates
  * the matching cell, wrapped in a SwipeLayout when swipe actions exist, and onBindViewHolder fills
  * it, launching coroutines for template cells and style bindings. Swipe buttons are rebuilt on
@@ -384,26 +385,11 @@
             return
         }
 
-        val adOffset = adOffset
-        if (adOffset != null) {
-            val adInterval = adInterval
-
-            if (adInterval != null) {
-                // Ad slots were filled at creation time, so binding stops here. Example with
-                // offset 2 and interval 3: position 6 has (6-2)/3+1 = 2 ads before it, which gives
-                // content index 4.
-                if (newPosition >= adOffset && (newPosition - adOffset) % adInterval == 0) {
-                    return
-                }
-                if (newPosition > adOffset) {
-                    newPosition -= ((newPosition - adOffset) / adInterval) + 1
-                }
-            } else if (newPosition == adOffset) {
-                return
-            } else if (newPosition > adOffset) {
-                newPosition -= 1
-            }
-        }
+        // Ad slots were filled at creation time, so binding stops here.
+        if (adSlotIndex(position) != null) {
+            return
+        }
+        newPosition = contentIndex(position)
         val holderProper = holder as SmartListViewHolder
         val item = content?.get(newPosition) ?: return
 
@@ -489,26 +475,10 @@
      * Uses the same position mapping as onBindViewHolder; ad slots report type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val adOffset = adOffset
-        var newPosition = position
-        if (adOffset != null) {
-            val adInterval = adInterval
-
-            if (adInterval != null) {
-                val elementsTillAd = newPosition - adOffset
-                if (elementsTillAd >= 0 && elementsTillAd % adInterval == 0) {
-                    return 1
-                }
-
-                if (newPosition > adOffset) {
-                    newPosition -= ((newPosition - adOffset) / adInterval) + 1
-                }
-            } else if (newPosition == adOffset) {
-                return 1
-            } else if (newPosition > adOffset) {
-                newPosition -= 1
-            }
-        }
+        if (adSlotIndex(position) != null) {
+            return 1
+        }
+        val newPosition = contentIndex(position)
 
         // The item's layout wins over standardLayout, which wins over "_big". A position past the
         // content keeps the standard style.
@@ -545,7 +515,8 @@
 
         var contentSize = content?.size ?: 0
 
-        // Ad slots are inserted at adOffset and then every adInterval positions
+        // Ad slots are inserted at adOffset and then every adInterval positions. adSlotIndex and
+        // contentIndex assume exactly this placement.
         val adOffset = adOffset
         // Each loop pass adds one slot once the grown count reaches the next ad position, so a
         // list that ends exactly at a slot gets a trailing ad. Example with 5 items, offset 2 and
@@ -572,31 +543,20 @@
     }
 
     /**
-     * IDs come from the item id hash, then the json hash, then offset plus content index. Ad slots
-     * all share ID 0.
+     * IDs come from the item id hash, then the json hash, then offset plus content index. Each ad
+     * slot has its own ID above the Int range, which no content ID can reach.
      */
     override fun getItemId(position: Int): Long {
         var newPosition = position
-        val adOffset = adOffset
         // Ad slots are only skipped here when hasAdUrl is set. Otherwise the adapter position is
         // used directly as the content index.
-        if (hasAdUrl && adOffset != null) {
-            val adInterval = adInterval
-
-            if (adInterval != null) {
-                val elementsTillAd = newPosition - adOffset
-                if (elementsTillAd >= 0 && elementsTillAd % adInterval == 0) {
-                    return 0L
-                }
-
-                if (newPosition > adOffset) {
-                    newPosition -= ((newPosition - adOffset) / adInterval) + 1
-                }
-            } else if (newPosition == adOffset) {
-                return 0L
-            } else if (newPosition > adOffset) {
-                newPosition -= 1
-            }
+        if (hasAdUrl) {
+            val adSlot = adSlotIndex(position)
+            if (adSlot != null) {
+                // Depends on the slot number only, so an ad keeps its ID when update swaps the list.
+                return (adSlot + 1L) shl 32
+            }
+            newPosition = contentIndex(position)
         }
 
         val content = content
@@ -894,4 +854,31 @@
     private fun hasSwipeActions(): Boolean {
         return swipeLeftActions != null || swipeRightActions != null
     }
+
+    /**
+     * Number of the ad slot at an adapter position, counted from 0, or null for a content row.
+     * Example with offset 2 and interval 3: position 2 is slot 0 and position 5 is slot 1.
+     */
+    private fun adSlotIndex(position: Int): Int? {
+        val adOffset = adOffset ?: return null
+        val distance = position - adOffset
+        if (distance < 0) {
+            return null
+        }
+        val adInterval = adInterval ?: return if (distance == 0) 0 else null
+        return if (distance % adInterval == 0) distance / adInterval else null
+    }
+
+    /**
+     * Content index of an adapter position that is not an ad slot. Example with offset 2 and
+     * interval 3: position 6 has (6-2)/3+1 = 2 ads before it, which gives content index 4.
+     */
+    private fun contentIndex(position: Int): Int {
+        val adOffset = adOffset ?: return position
+        if (position <= adOffset) {
+            return position
+        }
+        val adInterval = adInterval ?: return position - 1
+        return position - ((position - adOffset) / adInterval + 1)
+    }
 }
